When this carriage painting test fails, its messages say almost nothing about what went wrong. A wrong proxy count reports only two numbers. A broken reuse check reports "expected true but was false", or a bare NullPointerException when a painting was missing from the earlier frame. The culling checks fold two conditions into one assertion with no message at all. Failures should name the painting UUIDs, entity types and positions that were actually drawn, and the camera position involved, so a regression can be diagnosed from the test output alone without rerunning under a debugger.

The test renders many frames and compares them in several helpers. The weakest point is the count check in frame(). Today it is a plain assertEquals(count, draws.size()). When the hidden-in-portal frame draws two proxies instead of one, or the broken-renderer frame draws none, the output is "expected 1 but was 2" or "expected 1 but was 0". Nothing says which painting slipped through. The map already holds every proxy by UUID, so the message can list them. To do that I want a small static describe helper. It renders a proxy map as UUID=type@position, and it takes the type key from BuiltInRegistries.ENTITY_TYPE, which the file already uses. With that, a failing count might read "proxies drawn: [<uuid>=immersive_paintings:painting@(...), ...]" instead of two bare integers.

In the same loop, the pose and position assertions print two vectors and nothing else. When both paintings are held, there is no way to tell which one was misplaced. I pull the UUID into a local and put it at the start of both messages, so they read "pose of <uuid>: expected ... drawn ...". The tolerances of 1e-4 and 1e-6 stay exactly as they are.

same() has the worst diagnostics. Its own comment admits that a key missing from a makes get return null and "the check throw". That is a NullPointerException from inside a lambda, and it carries no hint of which UUID went missing or what was drawn before. When the identity check itself fails, JUnit prints only "expected: <true> but was: <false>". I replace the bare get with an assertNotNull that names the UUID and describes the earlier map. The identity check gets a message saying whether the proxy "was rebuilt" or "was reused", and it shows both entities. The check is not loosened. A missing key still fails, just with an assertion error that says why, and I reword the comment to match.

The culling block is the other blind spot. It computes at and out and then calls camera twice with inline expressions, so the eye positions are never kept. assertEquals(3, seen.models.size()) has no message. The final assertTrue joins the unseen proxy check and the unseen model check with &&, so a failure cannot say which half broke. I keep the two eye points in locals near and far, computed exactly as before from out.scale(0.5) and out.scale(3). I split the combined assertion into two. Each message names the camera position, and where proxies are involved it uses describe(paintings(...)). The camera calls stay in the same order, seen before unseen, so the frames rendered do not change.

There is one more gap here. out is built from three-way comparisons against the carriage box, and it is zero on an axis where the center lies between min and max. If the wide painting's center fell inside the box on both x and z, out would be (0, 0, 0). The camera would sit on the painting and look at its own eye, and the later failures would be baffling. An assertNotEquals(Vec3.ZERO, out, ...) that prints at and the box turns that into a direct message. This sharpens the test and does not loosen it. The comment already states that out points away from the blocks, so a zero vector already breaks the test's premise.

I use Supplier-based messages everywhere except the pose and position assertions, rather than eager string concatenation. Then describe and the extra paintings(...) calls only run on failure, and the passing path does the same work as today. Each captured variable, namely draws, seen, unseen, near, far, out, at and b, is assigned once, so the lambdas compile.

Take an example. Suppose hiding the glow painting's support stopped working. frame(carriage, 1) would then fail with "proxies drawn: [wide-uuid=...@(...), glow-uuid=...@(...)]" rather than "expected 1 but was 2". Or suppose logout failed to clear the cache. same(first, last, false) would say "<uuid> was reused: Painting[...] then Painting[...]" instead of "expected false but was true".

No check is dropped or widened, and no expected value changes. The stderr capture and the split-count assertion on the disable message already print the whole log, so I leave them alone. The only new imports I might need are covered by the existing static Assertions import and the BuiltInRegistries and Vec3 imports.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Lists each proxy as UUID, entity type and position so a failed count or identity check
+     * shows what was actually drawn.
+     */
+    static String describe(Map<UUID, Frame.EntityDraw> draws) {
+        StringBuilder s = new StringBuilder("[");
+        draws.forEach((id, d) -> s.append(s.length() > 1 ? ", " : "").append(id).append('=')
+            .append(BuiltInRegistries.ENTITY_TYPE.getKey(d.entity().getType())).append('@').append(d.entity().position()));
+        return s.append(']').toString();
+    }
+
+    /**
      * Puts the player's eyes at eye by subtracting eye height from y, looks along direction and
      * renders one frame.
      */
@@ -64,26 +75,34 @@
     Map<UUID, Frame.EntityDraw> frame(AbstractContraptionEntity carriage, int count) {
         host.player.lookAt(carriage.getBoundingBox().getCenter());
         Map<UUID, Frame.EntityDraw> draws = paintings(host.client.renderFrame(0));
-        assertEquals(count, draws.size());
+        assertEquals(count, draws.size(), () -> "proxies drawn: " + describe(draws));
         for (PaintingAttachment a : TrainPaintingTest.held(carriage.getContraption())) {
-            Frame.EntityDraw d = draws.get(a.entityData().getUUID("UUID"));
+            UUID id = a.entityData().getUUID("UUID");
+            Frame.EntityDraw d = draws.get(id);
             if (d == null) continue;
             Vec3 at = carriage.toGlobalVector(a.localCenter(), 0);
             Vector3f drawn = d.pose().transformPosition(new Vector3f());
             // The pose origin is float math and gets 1e-4 of slack; the entity position is double
             // and must match within 1e-6.
-            assertTrue(at.distanceTo(new Vec3(drawn.x, drawn.y, drawn.z)) < 1e-4, at + " " + drawn);
-            assertTrue(at.distanceTo(d.entity().position()) < 1e-6, at + " " + d.entity().position());
+            assertTrue(at.distanceTo(new Vec3(drawn.x, drawn.y, drawn.z)) < 1e-4,
+                "pose of " + id + ": expected " + at + " drawn " + drawn);
+            assertTrue(at.distanceTo(d.entity().position()) < 1e-6,
+                "position of " + id + ": expected " + at + " was " + d.entity().position());
         }
         return draws;
     }
 
     /**
      * For each UUID in b, checks whether a holds the same proxy instance: true means reused, false
-     * means rebuilt. A key missing from a makes get return null and the check throw.
+     * means rebuilt. A key missing from a fails the check, naming the UUID and the earlier draws.
      */
     static void same(Map<UUID, Frame.EntityDraw> a, Map<UUID, Frame.EntityDraw> b, boolean same) {
-        b.forEach((id, d) -> assertEquals(same, a.get(id).entity() == d.entity()));
+        b.forEach((id, d) -> {
+            Frame.EntityDraw before = a.get(id);
+            assertNotNull(before, () -> id + " has no earlier draw among " + describe(a));
+            assertEquals(same, before.entity() == d.entity(),
+                () -> id + (same ? " was rebuilt: " : " was reused: ") + before.entity() + " then " + d.entity());
+        });
     }
 
     @Test
@@ -117,10 +136,13 @@
         Vec3 out = new Vec3(at.x > b.maxX ? 1 : at.x < b.minX ? -1 : 0, 0, at.z > b.maxZ ? 1 : at.z < b.minZ ? -1 : 0);
         // Half a block out, the camera still has the painting in front of it; three blocks out, it
         // is expected to draw no proxies and no models.
-        Frame seen = camera(at.add(out.scale(0.5)), out), unseen = camera(at.add(out.scale(3)), out);
-        assertEquals(first.keySet(), paintings(seen).keySet());
-        assertEquals(3, seen.models.size());
-        assertTrue(paintings(unseen).isEmpty() && unseen.models.isEmpty());
+        assertNotEquals(Vec3.ZERO, out, () -> "painting center " + at + " lies inside carriage box " + b);
+        Vec3 near = at.add(out.scale(0.5)), far = at.add(out.scale(3));
+        Frame seen = camera(near, out), unseen = camera(far, out);
+        assertEquals(first.keySet(), paintings(seen).keySet(), () -> "proxies seen from " + near + ": " + describe(paintings(seen)));
+        assertEquals(3, seen.models.size(), () -> "models seen from " + near + " looking " + out);
+        assertTrue(paintings(unseen).isEmpty(), () -> "proxies drawn from " + far + ": " + describe(paintings(unseen)));
+        assertTrue(unseen.models.isEmpty(), () -> unseen.models.size() + " models drawn from " + far + " looking " + out);
         // Hiding the glow painting's support block in a portal leaves only the wide painting
         // drawn; the set is cleared afterwards so later frames draw both again.
         onClient.hiddenInPortal.add(TrainPaintingTest.of(onClient, world.glow).support());
